The equalizer's preset buttons sit in a horizontal scrolling row, but the row only ever scrolls when a seek bar is moved and the selection jumps to custom. When the panel opens or comes back with a preset further along the row already chosen, such as Chinese style, that button is highlighted off-screen. Tapping a button that is only partly visible leaves it cut off. The selected preset should always be brought fully into view, centred where the row allows. The row should not jump when the chosen button is already fully visible.

The highlight in the preset row is driven from two places. The current-type LiveData observer calls updateSelectedState, which highlights the matching button through updateSelectedButtons and stores the value in selectedIndex. Separately, scrollToCustom runs on every bar move. When the selection is not already 8, it highlights custom and calls typeScrollView.smoothScrollTo with the custom button's x position. That is the only code that moves the row. Every other route to a new selection changes the highlight and leaves the scroll position alone: the observer firing when the panel first observes, a preset tap going through selectPresetFromView and selectType, or the panel being shown again through onHiddenChanged.

The result is easy to reach. The row is a HorizontalScrollView because the ten buttons do not fit across the screen. Suppose the saved balance is Chinese style, index 7, near the end of the row. Opening the panel highlights that button while the row sits at scroll position 0, so the user sees no highlighted button at all. The same goes for a button that is half off the edge when tapped. It becomes selected but stays clipped.

What I want is one helper that takes a type index in the same numbering as selectedIndex, finds its button, and scrolls the row so the button is fully visible. The observer, scrollToCustom and the show path would all use it. I prefer this to extending scrollToCustom into a generic version that keeps the left-edge behaviour. Scrolling to getX puts the chosen button at the left edge of the viewport. For buttons in the middle of the row that looks odd, and it pushes away the neighbours the user was probably just looking at. Centring the button reads better. Clamping at the ends keeps the first and last buttons pinned to their edges.

The mapping from index to button already exists, implicitly, in updateSelectedButtons and in selectPresetFromView: 0 to 7 are pops through Chinese style, -1 is none and 8 is custom. A small switch in buttonForType spells that out and returns null for anything else. The scroll helper can then do nothing for values outside -1 to 8, which matches updateSelectedButtons deselecting everything in that case. I leave updateSelectedButtons as a chain of setSelected calls. Rewriting it around the new lookup would not change what it does.

Timing is the main edge case. The observer is registered in initEvent, and LiveData delivers the current value as soon as the fragment is started, which may be before the row has been laid out. At that point getX, getWidth and the scroll view's width can all be 0, and any computed target would be meaningless. So the helper posts its work to typeScrollView and reads positions inside the posted runnable. By then a layout pass has normally happened. If everything is still 0, the button counts as "fully visible" because 0 ≥ 0 and 0 ≤ 0, so nothing moves. That is the safe outcome.

The visibility check compares the button's left and right edges with getScrollX and getScrollX plus the viewport width. If both edges fall inside, the helper returns without scrolling. This matters because the observer fires after every preset tap. Without the check, tapping a button in plain view would still slide the row to centre it, which feels jumpy. If the button is not fully visible, the target is the button's centre minus half the viewport width, with negatives floored at 0. HorizontalScrollView's smooth scrolling also clamps against the far end. Like the existing scrollToCustom, this treats getX as a position inside the scrolling content. That probably holds because the buttons sit directly in the row's single child container, which starts at 0.

Some worked numbers. Take a viewport 360 pixels wide with scroll position 0, and the Chinese style button at x 700 with width 100. Today the observer highlights it and the row stays at 0, so the button, spanning 700 to 800, is off-screen. With the helper, 700 is not inside 0 to 360, so the target is 700 + 50 − 180 = 570, and the row scrolls there or to its maximum, whichever is smaller. For pops at x 0 with width 100, 0 to 100 lies inside 0 to 360, so the row does not move before or after.

scrollToCustom changes slightly. It still sets selectedIndex to 8 and highlights only custom, and it still does this only when the selection was not already 8. The direct smoothScrollTo to the custom button's x becomes a call to the helper with 8. Custom is probably last in the row, so the old left-edge target was usually clamped to the end anyway, and the new centred target clamps the same way. The visible difference is that an already fully visible custom button no longer makes the row move. The Javadoc there says it scrolls to the custom button's x position, and that will no longer be true, so I reword it.

onHiddenChanged needs its own call. When the panel becomes visible again, initData reloads the bands, but the current-type LiveData does not re-deliver an unchanged value to an observer that already has it. So the observer alone would not restore the scroll. After initData I call the helper with selectedIndex. If the reload does post a new type, the observer scrolls again afterwards. The second scroll aims for the same clamped target or finds the button visible, so the two calls do not fight. The same reasoning covers a bar move. scrollToCustom scrolls to custom, and if the view model then posts 8, the observer's check either sees custom visible or recomputes the same target mid-animation.

updateSelectedState keeps its order: highlight, log, store selectedIndex. Then it asks for the scroll. Its Javadoc warning about a null Integer failing on unboxing still holds, and I leave that behaviour alone because it is outside this feature. The comments at the top of the class and in initEvent describe what the observer keeps in step, so I extend them to mention the scroll position.

Nothing callers use changes. The static forwarders, including the y0, z0 and m0 entry points and the callSet family that the seek bar callbacks go through, keep their signatures and targets. The view model calls are the same and come in the same order.

A test should pin down four things. A selected button outside the viewport ends up centred, or clamped at the row's ends. A fully visible selection causes no scroll. An index outside -1 to 8 causes no scroll. Re-showing the panel with an unchanged type restores the scroll to the selected button. A test should also confirm that a first bar move still highlights custom exactly once.

@@ -3,8 +3,9 @@
  * loads band values from AudioBalanceViewModel onto the bars, and sends user edits back to that
  * view model. A preset click goes through selectPresetFromView, which picks an index and refreshes
  * the bars. Moving a bar goes through a per-band setter that first switches the selection to
- * custom. The view model's current-type LiveData decides which button is highlighted and keeps
- * selectedIndex in step, while confirm applies the balance and returns to the edit menu.
+ * custom. The view model's current-type LiveData decides which button is highlighted, brings that
+ * button into view in the scrolling row and keeps selectedIndex in step, while confirm applies the
+ * balance and returns to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -230,8 +231,8 @@
     public void initEvent() {
         initCommonEvent();
         // With the fragment as lifecycle owner, updateSelectedState runs on each current-type
-        // change while the fragment is active, so the highlight and selectedIndex follow the view
-        // model.
+        // change while the fragment is active, so the highlight, the row's scroll position and
+        // selectedIndex follow the view model.
         audioBalanceViewModel.getCurrentType().observe(this, this::updateSelectedState);
         sureButton.setOnClickListener(v -> onSureClicked(v));
 
@@ -274,9 +275,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, initData resets the title, reloads the bands and refreshes
-        // the bars; hiding does nothing extra.
+        // the bars, and the selected button is brought back into view, since an unchanged type
+        // is not delivered to the observer again; hiding does nothing extra.
         if (!hidden) {
             initData();
+            scrollTypeIntoView(selectedIndex);
         }
     }
 
@@ -376,15 +379,14 @@
 
     /**
      * Runs on every bar move but acts only when the selection is not already custom. It sets
-     * selectedIndex to 8, highlights only the custom button, and smooth-scrolls the button row to
-     * the custom button's x position. Later moves while already on 8 skip the scroll.
+     * selectedIndex to 8, highlights only the custom button, and brings the custom button into
+     * view through scrollTypeIntoView. Later moves while already on 8 skip the scroll.
      */
     private void scrollToCustom() {
         if (selectedIndex != 8) {
             selectedIndex = 8;
             updateSelectedButtons(8);
-            final int start = (int) customButton.getX();
-            typeScrollView.smoothScrollTo(start, 0);
+            scrollTypeIntoView(8);
         }
     }
 
@@ -454,12 +456,69 @@
 
     /**
      * Observer callback. The Integer is unboxed both for updateSelectedButtons and for
-     * selectedIndex, so a null value from the LiveData would throw.
+     * selectedIndex, so a null value from the LiveData would throw. The selected button is then
+     * brought into view in the button row.
      */
     private void updateSelectedState(Integer currentType) {
         updateSelectedButtons(currentType);
         SmartLog.d(TAG, "current type : " + currentType);
         selectedIndex = currentType;
+        scrollTypeIntoView(currentType);
+    }
+
+    /**
+     * Returns the preset button for a type index in the same numbering as selectedIndex: 0 to 7
+     * for the named styles, -1 for none and 8 for custom. Any other value gives null.
+     */
+    private TextView buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return popsButton;
+            case 1:
+                return classicalButton;
+            case 2:
+                return jazzButton;
+            case 3:
+                return rockButton;
+            case 4:
+                return rbButton;
+            case 5:
+                return balladsButton;
+            case 6:
+                return danceButton;
+            case 7:
+                return chineseButton;
+            case -1:
+                return noneButton;
+            case 8:
+                return customButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the button row so the button for the given type sits in the middle of the
+     * visible area, as far as the row's ends allow. Nothing moves when the button is already fully
+     * visible or the type has no button. The work is posted to the scroll view so positions and
+     * widths are read after layout.
+     */
+    private void scrollTypeIntoView(int type) {
+        final TextView button = buttonForType(type);
+        if (button == null) {
+            return;
+        }
+        typeScrollView.post(() -> {
+            final int viewWidth = typeScrollView.getWidth();
+            final int left = (int) button.getX();
+            final int right = left + button.getWidth();
+            final int scrollX = typeScrollView.getScrollX();
+            if (left >= scrollX && right <= scrollX + viewWidth) {
+                return;
+            }
+            final int target = left + button.getWidth() / 2 - viewWidth / 2;
+            typeScrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
 }
